The detection test covers only the two answer buttons. Nobody checks what happens when a user backs out of the detection screen without recording or answering. That path should count as a refusal: the tabs stay hidden and the next click on the simulation entry asks again.

The test also trusts that the request with code 100 really opens the detection screen. It never checks that the answer buttons start out disabled before anything is recorded.

Cover the back-out path and tighten these two points, so the gate cannot be skipped without the test noticing.

Today the file drives the simulation gate through one helper, check(). It clicks simulation_test_lay and takes the next started-for-result request, asserting only that its code is 100. It pauses the host and builds DetectionActivity from the request's intent. It then records with two clicks 300 ms apart, waits until the chosen answer button is enabled, clicks it, and passes the result code back before resuming. The single test calls it once with btn_no and once with btn_yes and checks tab_layout's visibility after each.

That leaves three soft spots. First, the request is identified only by its number. If the host started some other screen with code 100, check() would still build DetectionActivity from that intent, and the test would never notice that the gate opens the wrong screen. Second, the comment says the answer buttons stay disabled until the recording is processed, but nothing checks the "disabled" half. waitFor only proves that the button becomes enabled eventually. A screen whose buttons are enabled from the start would pass, and a user could then answer without recording. Third, leaving the detection screen without answering is a real exit that no test covers. Back is the obvious way a user abandons it.

For the back path I add a second test rather than overloading check() with a special answer value such as 0 meaning "press back". A magic argument would blur what check() promises, and the back path skips recording and waiting entirely, so it shares little with the answer path beyond the opening. The part both paths share is clicking the entry and taking the request. I move that into a small helper, request(), which clicks, asserts code 100, and asserts that the intent's component class name is DetectionActivity.class.getName(). check() starts by calling it, so its behaviour stays the same apart from the stricter assertion. The first test's comment, which says check() asserts a fresh request with code 100, therefore stays true.

The new test logs in, sets up MainTabActivity, and takes a request through the helper. It pauses the host, builds DetectionActivity from the intent, and calls onBackPressed() on it. It asserts that the screen is finishing, reads the result code from the shadow, delivers it with receiveResult, and resumes the host. The expected code is RESULT_CANCELED, and tab_layout must still be GONE.

The test then calls check() with btn_yes. That proves two things at once: the entry asks again after an abandoned check, because check() fails if no fresh request with code 100 appears, and the user can still pass afterwards, with tabs VISIBLE.

An edge case here: if DetectionActivity never calls setResult on back, the code the shadow reports stays at the Activity default, which is RESULT_CANCELED. The assertion still holds, and that is the behaviour I want pinned down. If the activity probably overrides back to block leaving, isFinishing() is false and the test fails loudly, which is also useful.

For the disabled-before-recording point, check() gets assertFalse(button.isEnabled()) right after it looks up the answer view and before the first click on btn_record. This adds only the missing half of a claim the comments already make. It relaxes nothing, since waitFor still requires the button to become enabled afterwards. Both the new assertion and the new test need assertFalse and assertTrue, so both static imports join the existing assertEquals and assertNull imports.

Take btn_no as an example. Today the run clicks the entry, sees code 100, builds the screen, records, waits, clicks, and returns RESULT_CANCELED, with tabs GONE. With the change, the same run also confirms that the intent names DetectionActivity and that btn_no is disabled before the first record click, then returns the same RESULT_CANCELED. On the back path, today there is no assertion at all. Afterwards the run gives finishing true, result RESULT_CANCELED and tabs GONE, followed by a check that returns RESULT_OK and tabs VISIBLE.

The header comment describes check() as the thing that clicks the entry and takes the request. I update it so that request() owns that step, check() drives an answered round on top of it, and a second test leaves the detection screen by back. No names that other code relies on change. This is a test class, and both check() and the existing test keep their signatures.

@@ -1,14 +1,17 @@
 /*
  * Checks that the simulation tab runs a device check in DetectionActivity before it lets the user
- * in, and that tab_layout stays hidden until the check answers yes. check() drives one round. It
- * clicks the simulation entry and takes the request, with code 100, that MainTabActivity starts
- * for a result. It then builds DetectionActivity from that intent, records, answers, and hands the
- * result code back to the paused host before resuming it.
+ * in, and that tab_layout stays hidden until the check answers yes. request() clicks the simulation
+ * entry and takes the request, with code 100 and aimed at DetectionActivity, that MainTabActivity
+ * starts for a result. check() drives one answered round on top of it. It builds DetectionActivity
+ * from that intent, records, answers, and hands the result code back to the paused host before
+ * resuming it. A second test leaves the detection screen with back instead of answering.
  */
 package com.lanvatia.elearning.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,16 +50,37 @@
         assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void leavingTheCheckUnansweredKeepsTheTabsHidden() throws Exception {
+        loginNewUser(false);
+        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
+        View tabs = main.get().findViewById(R.id.tab_layout);
+        // Backing out of the detection screen without recording or answering counts as a no.
+        ShadowActivity.IntentForResult request = request(main);
+        main.pause();
+        Activity detection = Robolectric.buildActivity(DetectionActivity.class, request.intent).setup().get();
+        detection.onBackPressed();
+        assertTrue(detection.isFinishing());
+        int result = shadowOf(detection).getResultCode();
+        shadowOf(main.get()).receiveResult(request.intent, result, null);
+        main.resume();
+        assertEquals(Activity.RESULT_CANCELED, result);
+        assertEquals(View.GONE, tabs.getVisibility());
+        // The user is asked again on the next click and can still pass the check.
+        assertEquals(Activity.RESULT_OK, check(main, R.id.btn_yes));
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+    }
+
     private static int check(ActivityController<MainTabActivity> main, int answer) throws Exception {
-        main.get().findViewById(R.id.simulation_test_lay).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
-        assertEquals(100, request.requestCode);
+        ShadowActivity.IntentForResult request = request(main);
         // The host is paused while the detection screen covers it. It is resumed only after
         // receiveResult, so the result is delivered before onResume.
         main.pause();
         Activity detection = Robolectric.buildActivity(DetectionActivity.class, request.intent).setup().get();
         View record = detection.findViewById(R.id.btn_record);
         View button = detection.findViewById(answer);
+        // Before anything is recorded the answer can not be given yet.
+        assertFalse(button.isEnabled());
         // Two clicks 300 ms apart start and stop a short recording.
         record.performClick();
         Thread.sleep(300);
@@ -73,4 +97,14 @@
         main.resume();
         return result;
     }
+
+    // Clicks the simulation entry and returns the request it starts, which must target
+    // DetectionActivity with code 100.
+    private static ShadowActivity.IntentForResult request(ActivityController<MainTabActivity> main) {
+        main.get().findViewById(R.id.simulation_test_lay).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(100, request.requestCode);
+        assertEquals(DetectionActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
 }
